The ore setup for the spike stone vein rebuilds everything inside the per-biome loop. For every registered biome it declares a fresh anonymous OreFeature with the same dimension check. It also registers the "spikestone" filler type again under the same name and rebuilds an identical ore config. Both the dimension check and the filler predicate go through throwaway boolean flags.

The setup should build the feature and its config once and give every biome the same ones. The two checks should read as plain conditions. Generation must stay exactly as it is: stone or L1F3L355 stone only, Lifeless dimension only, vein size 16, same placement.

Today `init` loops over every biome in `ForgeRegistries.BIOMES`. On each pass it builds a complete ore feature in one long nested expression. That expression holds an anonymous `OreFeature` subclass that overrides `func_212245_a` to stop outside the Lifeless dimension. It then calls `OreFeatureConfig.FillerBlockType.create("spikestone", "spikestone", ...)` with an inline lambda predicate. It also builds a new `OreFeatureConfig` from this block's default state with size 16, and a `CountRangeConfig(10, 0, 0, 64)` placement. The comment inside the loop even admits that every biome holds a separate instance with the same dimension check.

None of that varies per biome. The feature's behaviour depends only on the world it is asked to place into, and the predicate depends only on the block state it is handed. The config depends only on `block`, which has already been injected when common setup runs. So the loop repeats the same construction once per biome for no gain.

The filler type is the most awkward part. `FillerBlockType.create` is called with the same enum name on every iteration, so the setup asks for a "spikestone" filler type as many times as there are biomes. That can hardly be intended. Building the config once means the filler type is created a single time.

The two checks are also wordier than they need to be. The override sets `dimensionCriteria` to false, flips it to true on a reference match against `LifelessDimensionDimension.type`, and then returns false when the flag is unset. That is just "return false unless the dimension type is the Lifeless one". The predicate does the same with `blockCriteria` and two independent ifs, which amounts to an or of two block comparisons.

I plan to pull the anonymous subclass out into a private static nested class in this element. Its constructor passes `OreFeatureConfig::func_214641_a` to the super constructor, and its override returns false early when the dimension type differs. The predicate becomes a private static method taking a `BlockState`, which is passed to `create` as a method reference. `init` then builds one feature and one config before the loop and hands both to `Biome.func_222280_a` for each biome.

I considered hoisting the configured feature returned by `Biome.func_222280_a` as well. I am leaving that call, and the cheap `CountRangeConfig`, inside the loop. The waste and the repeated filler registration sit in the feature and its config. Keeping the per-biome wrapping as it is changes the least about what each biome receives.

Behaviour stays the same for every input. Take a stone block in a chunk of the Lifeless dimension. Today the dimension flag becomes true, so `super.func_212245_a` runs and the predicate sets `blockCriteria` through the first if and returns true. Under the new code the early return is skipped, `super.func_212245_a` runs, and the helper's first comparison is true, so it returns true. Now take any block in an overworld chunk. Today the flag stays false and the method returns false before placing anything. The new check sees a type other than `LifelessDimensionDimension.type` and returns false the same way.

The or short-circuits, so for plain stone the L1F3L355 comparison is no longer evaluated. The result cannot differ, because either match alone already made the old predicate return true. The read of `L1F3L355StoneBlock.block` still happens only when the predicate runs during generation. The comment about the holder being filled by then moves with the helper. Sharing one feature instance across biomes is safe because the override keeps no state; it reads the dimension from the world it receives.

Comments need mending. The file header says each biome gets its own anonymous OreFeature, and the loop comment says every biome holds a separate instance. Both become false and are rewritten to say the feature and config are shared. The inline comments on the flag logic go, since the flags themselves go. The imports stay in use: `DimensionType`, `IWorld`, `ChunkGenerator`, `Random` and `BlockState` all appear in the new class or helper.

Nothing public changes. `block` keeps its `@ObjectHolder` and `CustomBlock` is untouched, so the load test that asserts the registry value for `lifeless:spikestone` is the same object as `SpikeStoneBlock.block` still holds. A useful test would pin two things. First, the predicate accepts stone and L1F3L355 stone and rejects something like dirt. Second, after setup every biome's underground ores stage refers to the same feature instance, with one spikestone filler type.

@@ -1,8 +1,8 @@
 /*
  * Registers a pickaxe-mined stone block with its item, and at common setup adds an ore vein
- * feature to the underground ores stage of every registered biome. Each biome gets its own
- * anonymous OreFeature, whose placement method returns false outside the Lifeless dimension. Its
- * filler predicate lets veins replace only stone and L1F3L355 stone. Veins use this block's
+ * feature to the underground ores stage of every registered biome. All biomes share one
+ * OreFeature, whose placement method returns false outside the Lifeless dimension, and one ore
+ * config, whose filler predicate lets veins replace only stone and L1F3L355 stone. Veins use this block's
  * default state with vein size 16 and count-range placement. As in the other elements,
  * initElements only queues suppliers, and the item supplier depends on the block holder having
  * been injected.
@@ -88,6 +88,38 @@
 		}
 	}
 
+	/**
+	 * Ore feature that places veins only in the Lifeless dimension. It keeps no state, so a single
+	 * instance is shared by every biome.
+	 */
+	private static class LifelessOreFeature extends OreFeature {
+
+		LifelessOreFeature() {
+			super(OreFeatureConfig::func_214641_a);
+		}
+
+		@Override
+		public boolean func_212245_a(IWorld world, ChunkGenerator generator, Random rand, BlockPos pos, OreFeatureConfig config) {
+			// Reference comparison against the Lifeless dimension type. Returning false places
+			// nothing, so veins never appear in any other dimension.
+			DimensionType dimensionType = world.func_201675_m().func_186058_p();
+			if(dimensionType != LifelessDimensionDimension.type)
+				return false;
+			return super.func_212245_a(world, generator, rand, pos, config);
+		}
+	}
+
+	/**
+	 * Filler predicate: a block matching stone or L1F3L355 stone can be replaced, any other block
+	 * is left as it is. L1F3L355StoneBlock.block is read only when the predicate runs during
+	 * generation, after registration has filled the holder.
+	 */
+	private static boolean canReplace(BlockState blockAt) {
+		Block target = blockAt.func_177230_c();
+		return target == Blocks.field_150348_b.func_176223_P().func_177230_c()
+				|| target == L1F3L355StoneBlock.block.func_176223_P().func_177230_c();
+	}
+
 	@Override
 	public void initElements() {
 		elements.blocks.add(() -> new CustomBlock());
@@ -95,42 +127,13 @@
 	}
 	@Override
 	public void init(FMLCommonSetupEvent event) {
-		// Place the ore in stone and L1F3L355 stone, only in the Lifeless dimension
+		// Place the ore in stone and L1F3L355 stone, only in the Lifeless dimension. The feature and
+		// its config are built once and shared by every biome, so the filler type is created a
+		// single time.
+		OreFeature feature = new LifelessOreFeature();
+		OreFeatureConfig config = new OreFeatureConfig(OreFeatureConfig.FillerBlockType.create("spikestone", "spikestone", SpikeStoneBlock::canReplace), block.func_176223_P(), 16);
 		for(Biome biome: ForgeRegistries.BIOMES.getValues()) {
-			// The OreFeature is created inside the loop, so every biome holds a separate instance,
-			// each with the same dimension check.
-			biome.func_203611_a(GenerationStage.Decoration.UNDERGROUND_ORES, Biome.func_222280_a(new OreFeature(OreFeatureConfig::func_214641_a) {
-				
-				@Override
-				public boolean func_212245_a(IWorld world, ChunkGenerator generator, Random rand, BlockPos pos, OreFeatureConfig config) {
-					
-					DimensionType dimensionType = world.func_201675_m().func_186058_p();
-					boolean dimensionCriteria = false;
-					// Reference comparison against the Lifeless dimension type. Every other
-					// dimension leaves the flag false.
-					if(dimensionType==LifelessDimensionDimension.type)
-						dimensionCriteria = true;
-					
-					// Returning false places nothing, so veins never appear outside the Lifeless
-					// dimension.
-					if(!dimensionCriteria)
-						return false;
-						
-					return super.func_212245_a(world, generator, rand, pos, config);
-				}
-			}, new OreFeatureConfig(OreFeatureConfig.FillerBlockType.create("spikestone", "spikestone", blockAt -> {
-				boolean blockCriteria = false;
-				// Either check alone sets the flag, so a block matching stone or L1F3L355 stone
-				// can be replaced. Any block matching neither is left as it is.
-				if(blockAt.func_177230_c() == Blocks.field_150348_b.func_176223_P().func_177230_c())
-					blockCriteria = true;
-				// L1F3L355StoneBlock.block is read only when the predicate runs during generation,
-				// after registration has filled the holder.
-				if(blockAt.func_177230_c() == L1F3L355StoneBlock.block.func_176223_P().func_177230_c())
-					blockCriteria = true;
-				
-				return blockCriteria;
-				}) , block.func_176223_P(), 16), Placement.field_215028_n, new CountRangeConfig(10, 0, 0, 64)));
+			biome.func_203611_a(GenerationStage.Decoration.UNDERGROUND_ORES, Biome.func_222280_a(feature, config, Placement.field_215028_n, new CountRangeConfig(10, 0, 0, 64)));
 		}
 	}
 }
